Once a topic's moment list has been scrolled a long way down, the only way back to the newest moments is to swipe all the way up. Tapping the screen's title should return to the first moment quickly, however much has been loaded.

In initListeners the only control in the header that reacts is iv_back, which calls finish(); after that the method goes straight on to the item listener. Load-more keeps extending the list, so the distance back to the first moment grows with every batch, and nothing shortens the return trip. Leaving the screen and opening it again would get there, but at the cost of starting over. The title is the natural target: tv_title is already on the screen, a tap on it has no listener here, and returning to the top that way is a familiar gesture.

The simplest answer is a bare smoothScrollToPosition(0), but its animation passes over every loaded item, so it gets slower exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond pageSize, the list first jumps to position pageSize, then animates the rest. Reusing pageSize avoids a second tuning number and means at most about one batch is animated over.

With the first visible position at 2, a tap does nothing today; with the new code it animates from 2 to 0 without a jump. At pageSize + 30 it jumps to pageSize and animates from there. Exactly at pageSize the comparison is false, so it only animates. The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call; otherwise it could begin from the old position. When moments is empty there is nothing to scroll to and the method returns early. When the first item is partly scrolled off, the position is 0 and the animation still aligns it.

No request is sent by the tap, so the loaded items and the offset are left alone. The cast to LinearLayoutManager relies on initViews having set one, which the required order of the two methods should guarantee. Callers that open the screen with a topic id and title need no change. A test should pin down the empty list, a position within one batch, and one well past it, each non-empty case ending at position 0 with the same items.

@@ -60,6 +60,9 @@
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        // 点击标题回到顶部
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
+
         // 作品点击监听
         adapter?.setOnDynamicItemClickListener(object : UserDynamicAdapter.OnDynamicItemClickListener {
             override fun onItemClick(workId: Long, position: Int) {
@@ -94,6 +97,23 @@
                 loadMoments()
             }
         })
+    }
+
+    /**
+     * Returns to the first moment. From further down than one batch the list jumps closer first,
+     * so the animation stays short however much has been loaded.
+     */
+    private fun scrollToTop() {
+        if (moments.isEmpty()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMoment)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun loadMoments() {
